When the menu closes, the tinted underlay vanishes in a single step while the drawer is still sliding out, and on opening it appears just as abruptly. The two parts look disconnected. Callers of `MenuOverlay` should be able to ask, through an optional `fadeUnderlay` parameter, for the underlay to fade in and out as the menu opens and closes. It stays off by default, so existing screens keep their present look. While the underlay fades out it must not take taps: it must neither call `onClose` again nor block the content beneath the overlay.

The underlay is currently a `Box` placed inside a plain `if (visible)`. Composition therefore has only two states for it: fully present with its tint, or absent. The drawer is different, because its exit is animated and it stays on screen for a while after `visible` becomes false. The comment above the `if` already admits the result: the underlay disappears at once on close while the drawer is still sliding out. The cause is simply that nothing keeps the underlay composed after the flag changes, so there is nothing left to fade.

Something has to hold the underlay in composition until its exit ends, and `AnimatedVisibility` does exactly that. The file already imports it, so wrapping the underlay in its own `AnimatedVisibility` with `fadeIn()` and `fadeOut()` needs only two more imports from the same package. I considered animating an alpha value by hand and keeping the `Box` composed while that value is above zero. That would repeat the bookkeeping `AnimatedVisibility` already does, and it would add a second style of animation to a short function.

I also considered putting the underlay inside the drawer's existing `AnimatedVisibility`. That does not work well, because the horizontal slide would then carry the tint along with the drawer, and the tinted area would sweep across the screen. The underlay should stay in place and change only its opacity. Two separate `AnimatedVisibility` calls driven by the same `visible` flag give each part its own transition, and the caller still controls only one thing. The underlay also remains before the drawer inside the outer `Box`, so the drawer is still drawn on top of it.

The fade changes how the overlay looks, so I make it opt-in through `fadeUnderlay`, which defaults to false. The new parameter goes last, after `drawerIconContentDescription`, so calls with positional arguments still compile and keep their meaning. For the default case I keep a plain `else if (visible)` branch instead of passing empty transitions to `AnimatedVisibility`. That way the default underlay enters and leaves composition on the same condition as today, and I do not have to reason about whether an empty exit transition lingers for a frame.

The less obvious part is input. Once the underlay outlives `visible`, a click handler left on it would stay active during the fade-out. A second quick tap would call `onClose` again on a menu that is already closing, and taps meant for the screen beneath would be swallowed. Neither happens today, because the underlay is gone as soon as the flag is false. So in the fading branch I pass `onClose` only while `visible` is true and null otherwise, and without a callback the underlay gets no `clickable` at all. I prefer this to `clickable(enabled = false)`, because a disabled clickable may still take part in hit testing and hold back touches from what lies under it.

Both branches need the same full-size tinted layer, so I move it into a private composable, `MenuUnderlay`, which takes a nullable `onClose`. It keeps `fillMaxSize` first, then the `background` with the same colour token, then the tap handling, which is the order the present modifier chain uses. The tint and the tap area are therefore the same whichever branch runs, and the rule about taps is written in one place.

Take a menu that is open and then closed by a tap, with the caller's `onClose` setting `visible` to false. Under the present lines, the next composition has no underlay, so its opacity drops from full to nothing in one step. With `fadeUnderlay = true`, the underlay stays composed and its alpha runs from 1 down to 0, after which it is removed. If a second tap lands on the underlay during that fade, `onClose` has still been called only once. With `fadeUnderlay` left at false, the same tap removes the underlay at once, just as now.

Two more cases deserve a thought. If the overlay is first composed with `visible` already true, `AnimatedVisibility` shows its content without running the enter transition, so the underlay starts at full tint, as it does today. If the menu is reopened before the fade-out has finished, the fade turns back from its current alpha, and the tap handler returns in the same recomposition that sets `visible` to true.

Tests should pause the compose clock, since the interesting behaviour lies in the middle of the transition. With the fade on, one test should close the menu, advance partway, tap outside the drawer, and check that `onClose` is not called again and that a clickable placed beneath the overlay receives the tap. Another should check that an open menu still calls `onClose` once per tap, with the option both on and off. A third should pin the default, where the tint is gone right after `visible` becomes false.

@@ -2,12 +2,15 @@
  * Shows a side drawer that slides in from the left over a tinted, tappable underlay, with both
  * driven only by the caller's visible flag. The full-screen outer box carries a test tag built
  * from idPath and this function's own name, and that tag is passed on to the drawer content.
+ * The underlay appears and disappears at once by default; with fadeUnderlay it fades in and out.
  * Drawer width and top padding are each picked by dynamicOrientationValue from two values.
  */
 package com.galsavik.ui.components.layout
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -37,7 +40,9 @@
     menuItems: List<@Composable () -> Unit> = emptyList(),
     visible: Boolean,
     onClose: () -> Unit = {},
-    drawerIconContentDescription: String
+    drawerIconContentDescription: String,
+    // When true, the underlay fades in and out instead of appearing and disappearing at once.
+    fadeUnderlay: Boolean = false
 ) {
     // Name of this composable, taken from the method that encloses an anonymous object
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -50,17 +55,21 @@
         DynamicOrientation.landscapeMenuOverlayPaddingTop.dp
     )
     Box(modifier = modifier.testTag(testTag).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The underlay exists only while visible is true, so it disappears at once on close while
-        // the drawer is still sliding out. MenuOverlay keeps no state, so a tap closes the menu
-        // only if onClose sets visible to false.
-        if (visible) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(GalsaVikColors.Fill.Constant.underlay)
-                    .clickable {
-                        onClose()
-                    })
+        // With fadeUnderlay the underlay stays composed until its fade-out ends, but it takes taps
+        // only while visible is true. Otherwise the underlay exists only while visible is true, so
+        // it disappears at once on close while the drawer is still sliding out.
+        // MenuOverlay keeps no state, so a tap closes the menu only if onClose sets visible to
+        // false.
+        if (fadeUnderlay) {
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                MenuUnderlay(onClose = if (visible) onClose else null)
+            }
+        } else if (visible) {
+            MenuUnderlay(onClose = onClose)
         }
         // Each offset lambda gets the drawer's full width, so the drawer starts and ends exactly
         // one width left of its place.
@@ -84,3 +93,20 @@
         }
     }
 }
+
+// Tinted full-size layer behind the drawer. Without onClose it has no click handler at all, so
+// taps go through to whatever lies beneath the overlay.
+@Composable
+private fun MenuUnderlay(onClose: (() -> Unit)?) {
+    val tapModifier = if (onClose != null) {
+        Modifier.clickable { onClose() }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GalsaVikColors.Fill.Constant.underlay)
+            .then(tapModifier)
+    )
+}
